On the rhythm edit screen, any change made to a beat (tempo, meter, subdivision, sound, bar count or name) is thrown away without warning when the user taps the title back arrow or the system back button. The same changes are also lost when the activity is recreated, for example on rotation, because the screen is rebuilt from the intent. Leaving should ask before unsaved changes are dropped, and an untouched screen should still close at once. In-progress edits should survive recreation. Saving and deleting behave as they do today.

Today the screen keeps all of its state in one object, editBean. For a new plan it is a fresh TrainingPlan filled with defaults. For an existing plan it is the object deserialized from the "RhythmEditBean" extra. The pickers, the sound chooser result and the two text watchers all write straight into editBean. Nothing is stored until the right title button runs insert or update. So any unsaved change lives only in that object.

Two ways out lose it silently. The title back arrow has the listener v -> this.finish(). The system back button is not overridden at all. A user who lowered the tempo from 120 to 90, picked a new sound and renamed the beat loses all of it with a single tap on either one. The delete button also finishes without saving, but that is a deliberate action with its own meaning, so I leave it alone. Save finishes after writing, so nothing is lost there.

The third way out is the activity being recreated. initViews reads originalBean and combinationBean from the intent every time it runs. For a new plan it rebuilds the defaults, so startDate goes back to "120" and endDate to "4/4". For an edited plan it probably deserializes the original values from the intent again. Either way editBean is replaced, and the next refreshViews pushes the old values into the widgets. The EditTexts may briefly restore their own text, but the watchers and refreshViews write over it.

To know whether something is unsaved, I need a baseline. A dirty flag set in every setter path does not fit here. refreshViews calls setText on both EditTexts, which fires both watchers. Those watchers call setBeatsPerBar and setNote even when nothing changed, so a flag would read as dirty right after the screen opens. A comparison of values avoids that. I take a snapshot of every field this screen can change: startDate, endDate, repeatCount, speed, tag, beatsPerBar and note. I take it once, after the initial refreshViews in initViews, when the watchers have already written the displayed values back. For a new plan the note starts as null. refreshViews hands that to nameEdit, the watcher then stores "", and so the baseline already holds "". An untouched screen therefore compares equal.

I store the snapshot as an ArrayList of strings, built with String.valueOf for each field. This avoids joining values with a separator, which a name containing that separator could confuse. String.valueOf also turns a null into "null" without throwing. List equality compares element by element in order. An ArrayList<String> can also go into a Bundle with putStringArrayList, which the recreation part needs. I leave out the items list on purpose. This screen never changes it: createDefaultBeats runs only when a new plan is built. Including it would add nothing.

Take a new plan whose baseline is ["120", "4/4", "0", "0", default name, "40", ""]. The user picks 90 in the BPM picker. Today the back arrow just finishes. With the snapshot, the current list starts with "90", so it differs and a confirmation dialog appears. The same plan with no interaction compares equal, and back leaves immediately, exactly as now.

Another case is a bar count cleared to empty. The bars watcher skips setBeatsPerBar for empty text, so editBean keeps the old count and the comparison may report no change. That matches what save would store, so not prompting is correct. Typing "0" does store 0. The comparison then differs and prompts, even though save is disabled. That is correct too, because the shown value is not the saved one.

For the exit paths, I add a method for the title arrow that finishes directly when nothing changed and otherwise shows the dialog. I also override onBackPressed. When nothing changed it calls super.onBackPressed() rather than finish(), so any back handling in BaseActivity still runs as before. Both paths share one dialog. Its positive button finishes the activity and its negative button just closes the dialog, so the user keeps editing. I build it with the platform android.app.AlertDialog. That needs one new import, and it adds no dependency.

The dialog needs a message, and this file can only reference string resources that already exist. I know of none that says "discard changes", and I will not guess at the meaning of ids such as modify_prompt. So I keep the message text in a private constant, written in Chinese like the app's other user-facing literals. The buttons use android.R.string.ok and android.R.string.cancel, which the platform provides in every locale.

For recreation, onSaveInstanceState puts editBean in the bundle with putSerializable, along with the baseline snapshot. putSerializable requires TrainingPlan to be Serializable. That is almost certainly so, because it travels between activities as a serializable extra and is read back here with getSerializableExtra. onRestoreInstanceState runs after onCreate, so it runs after initViews has rebuilt everything from the intent. There I call super first, which restores the view state. Then I replace editBean with the saved copy and refreshViews, so the widgets show the edits.

I restore the saved baseline rather than keeping the rebuilt one. For a new plan, the default sound name comes from getString, which can change if the locale changed. The original baseline is what the user started from. If the bundle holds no plan, I return early and leave the rebuilt state untouched.

The restored editBean is a new object, so it matters what originalBean points to. The field comment says that in edit mode editBean is the same object as originalBean. Code elsewhere only tests originalBean for null, and update and delete go through editBean. Still, I keep that statement true by assigning originalBean = editBean on restore when originalBean is not null. I update the comment to say this also holds after recreation. The restored copy carries the row id, so update still targets the right row. The picker lambdas and both watchers read the editBean field rather than a captured local, so they act on the restored object without being rebuilt.

The file's opening comment describes what saving and deleting do. I extend it to say that leaving asks before discarding changes and that the in-progress plan survives recreation. Callers keep working as they do now. IntroductionFormActivity starts the screen with no extras and RhythmEditFormActivity passes a plan. No intent key, field name or stored value changes, and insert, update and delete write exactly what they wrote before.

A test should pin down several things. Opening either mode and pressing back finishes with no dialog. After the BPM is changed, back shows the dialog, and cancel keeps the activity alive with the new value. After recreation with a changed name, the name field shows the edited text and back still prompts. After recreation of an edited plan, saving updates the same id instead of inserting.

@@ -5,7 +5,9 @@
  * widgets. The fields hold these values: startDate is the BPM as text, endDate is the meter text,
  * repeatCount is the subdivision index, speed is the sound index, tag is the sound name,
  * beatsPerBar is the bar count and note is the name. Saving inserts a new plan or updates an
- * existing one. Delete removes the row only when editing.
+ * existing one. Delete removes the row only when editing. Leaving through either back control
+ * asks before discarding changes that were never saved, and the plan being edited survives the
+ * activity being recreated.
  */
 package com.example.liusheng.metronome.home.combinedBeat;
 
@@ -13,7 +15,9 @@
 import app.util.EventTracker;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,9 +55,20 @@
     private TrainingPlan originalBean;
     /**
      * When editing, this is the same object as originalBean, so every change mutates the plan that
-     * was passed in, including its id.
+     * was passed in, including its id. This still holds after the activity is recreated, because
+     * the restored copy replaces both fields.
      */
     private TrainingPlan editBean;
+
+    private static final String STATE_EDIT_BEAN = "state_edit_bean";
+    private static final String STATE_INITIAL_SNAPSHOT = "state_initial_snapshot";
+    private static final String DISCARD_CHANGES_MESSAGE = "当前修改尚未保存，确定要放弃吗？";
+
+    /**
+     * The editable values as they stood once the screen was first filled in. Leaving the screen
+     * compares against this to decide whether unsaved changes would be lost.
+     */
+    private ArrayList<String> initialSnapshot;
 
     private TextView beatPromptView;
     private TextView bpmPromptView;
@@ -128,7 +143,7 @@
             ((TextView) findViewById(R.id.tv_metro_title_title)).setText(editBean.getNote());
         }
 
-        findViewById(R.id.iv_title_back).setOnClickListener(v -> this.finish());
+        findViewById(R.id.iv_title_back).setOnClickListener(v -> this.requestExit());
         findViewById(R.id.btnDelete).setOnClickListener(this);
         paragraphEdit = findViewById(R.id.editParagraph);
         nameEdit = findViewById(R.id.editName);
@@ -224,6 +239,9 @@
         // Calling setText here fires both text watchers. That writes the same values back and sets
         // the initial enabled state of the save button.
         this.refreshViews();
+        // Taken after the watchers have written the shown values back, so an untouched screen
+        // compares equal and leaves without asking.
+        initialSnapshot = buildSnapshot();
     }
 
     public void refreshViews() {
@@ -239,6 +257,82 @@
         nameEdit.setText(editBean.getNote());
     }
 
+    /**
+     * Collects every value this screen lets the user change, in a fixed order. Two snapshots are
+     * equal exactly when those values would be stored the same way.
+     */
+    private ArrayList<String> buildSnapshot() {
+        ArrayList<String> snapshot = new ArrayList<>();
+        snapshot.add(String.valueOf(editBean.getStartDate()));
+        snapshot.add(String.valueOf(editBean.getEndDate()));
+        snapshot.add(String.valueOf(editBean.getRepeatCount()));
+        snapshot.add(String.valueOf(editBean.getSpeed()));
+        snapshot.add(String.valueOf(editBean.getTag()));
+        snapshot.add(String.valueOf(editBean.getBeatsPerBar()));
+        snapshot.add(String.valueOf(editBean.getNote()));
+        return snapshot;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !initialSnapshot.equals(buildSnapshot());
+    }
+
+    /**
+     * Leaves from the title back arrow, first asking whether to throw away unsaved changes. Saving
+     * and deleting finish directly and do not come through here.
+     */
+    private void requestExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            this.finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+            .setMessage(DISCARD_CHANGES_MESSAGE)
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> this.finish())
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_EDIT_BEAN, editBean);
+        outState.putStringArrayList(STATE_INITIAL_SNAPSHOT, initialSnapshot);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already rebuilt the plan from the intent; put the edited copy back.
+        TrainingPlan restored = (TrainingPlan) savedInstanceState.getSerializable(STATE_EDIT_BEAN);
+        if (restored == null) {
+            return;
+        }
+        editBean = restored;
+        if (originalBean != null) {
+            // Keep edit mode pointing at the object that is updated or deleted.
+            originalBean = editBean;
+        }
+        ArrayList<String> snapshot = savedInstanceState.getStringArrayList(STATE_INITIAL_SNAPSHOT);
+        if (snapshot != null) {
+            initialSnapshot = snapshot;
+        }
+        this.refreshViews();
+    }
+
     @Override
     protected void initData() {
         daoSession = DatabaseManager.getInstance().getDaoSession();
